The row filter for the event history keeps two pieces of state for each text criterion and for the node: the value to compare with, and a separate flag saying whether that value counts. The two must be kept in step by hand, and the same check and normalisation is spelled out four times for the text fields. Please make each of these criteria carry its own active or inactive state in one place, so that adding or changing one is harder to get wrong. Which rows are shown must not change, including for blank or space-only input, and the type and time criteria stay as they are.

The filter holds five criteria as pairs. There is appName with hasAppName, eventName with hasEventName, and likewise for eventCode, description and node. The constructor works out the flag first and then, only if it is true, fills in the value. include() later tests the flag and uses the value. Nothing is wrong with the outcome, but the flag tells the reader nothing that the value could not tell alone: whenever the flag is false, the value field has never been assigned and is null.

The cost is in the upkeep. The null test, the length test, the lowercasing and the trimming appear once per text field, and each repetition calls the same getter on the filter up to three times. A new text criterion needs a flag, a field, two constructor statements and a clause, and a slip such as testing hasEventName beside eventCode compiles without complaint. In that case an inactive eventCode reaches contains() as null and throws, or an active one is silently skipped.

I want null in the value field to mean that the criterion is not active, and to let the five flags go. That is already the state the fields are in today, so it makes an existing fact explicit and adds no new convention. The four text fields then share one small static helper, toNeedle, which returns null for a missing or empty text and the lowercased, trimmed text otherwise. The node is simpler still: its flag is only a null test on filter.getNode(), so storing the result directly says the same thing.

I considered turning the criteria into a list of predicate objects, each with its own test. That would remove the pairs too, but it replaces a single readable boolean expression with several small objects, and it is more machinery than seven fixed criteria deserve. I also considered hiding the comparison in a helper that takes the event's value and the needle. The trouble is that the event getter would then run even for an inactive criterion, whereas now it is skipped. Keeping the null test at the front of each clause preserves the short circuit, so an event without a description still passes as long as nobody filters on the description.

The type and time criteria are different, and I leave their flags alone. They have no stored copy here: include() asks the filter for getTypeIndex(), getTimeFrom() and getTimeTo() at the time a row is checked, while the flags are fixed at construction. Dropping those flags could matter if the filter object were changed after the row filter is built, and that would be a change in behaviour, not a tidier way of writing the same thing. It also means that the opening comment is too generous when it says the constructor reads the filter once, so I reword that passage while I am describing the new meaning of null.

The one case that needs care is input made only of spaces. The present length check runs before trim, so such a value counts as active and becomes an empty needle, which every non-null text contains. The helper has to keep that order and return an empty string there, not null. The difference looks academic, but an active empty needle still calls toLowerCase() on the event's text, and treating it as inactive would skip that call. I keep the explanation of this next to the helper, since that is where the order now lives.

Take an application name of " Pump ". Today hasAppName becomes true and appName becomes "pump", so an event whose application name is "Main Pump Station" passes that clause and one named "Valve" fails it. With the helper, appName is again "pump", the null test is false, and both events get the same answer. Take an empty string instead: today hasAppName is false and appName stays null, so the clause passes without touching the event. With the helper, appName is null and the clause passes for the same reason.

Callers should notice nothing. The history panel builds the object from a filter and hands it to the table's sorter, and neither the constructor nor include() changes its signature. The flags and value fields are all private, so no other class can depend on them directly.

A test should pin down the boundary between inactive and active for the text fields: null and the empty string let every event through, even one whose text is null, while three spaces let through any event that has a text. It should also check that mixed case with surrounding spaces still matches as a substring, that a null node accepts any event and a set node only an equal one, and that two active criteria must both hold.

@@ -1,8 +1,9 @@
 /*
  * Decides which rows of the event-history table stay visible, based on one EhlFilter. The
- * constructor reads the filter once. It stores each text criterion lowercased and trimmed, and
- * sets a flag for each criterion that is active. include() looks up the row's HSPEvent through the
- * table model and ANDs the active criteria; an inactive criterion always passes. Text fields match
+ * constructor stores each text criterion lowercased and trimmed, and the node as given, with null
+ * standing for a criterion that is not active. The type and the time have a flag each instead, and
+ * include() reads their values from the filter. It looks up the row's HSPEvent through the table
+ * model and ANDs the active criteria; an inactive criterion always passes. Text fields match
  * as case-insensitive substrings, the node by equality, the type by the low bit of the event
  * state, and the time through LogDataPredicate.
  */
@@ -16,14 +17,10 @@
 public class EhlFilterRowFilter extends RowFilter {
     private EhlFilter filter;
 
-    private boolean hasAppName = false;
-    private boolean hasEventName = false;
-    private boolean hasEventCode = false;
     private boolean hasTypeFilter = false;
-    private boolean hasNode = false;
-    private boolean hasDescription = false;
     private boolean hasTimeFilter = false;
 
+    // Each of these is null when its criterion is not active.
     private String appName;
     private Integer node;
     private String eventName;
@@ -33,18 +30,11 @@
     public EhlFilterRowFilter (EhlFilter filter)
     {
         this.filter = filter;
-        // The length check runs before trim, so a value of only spaces counts as active, trims to
-        // an empty needle, and then contains() matches every event.
-        hasAppName = (filter.getApplicationName() != null) && (filter.getApplicationName().length() > 0);
-        if (hasAppName) appName = filter.getApplicationName().toLowerCase().trim();
-        hasEventName = (filter.getEventName() != null) && (filter.getEventName().length() > 0);
-        if (hasEventName) eventName = filter.getEventName().toLowerCase().trim();
-        hasDescription = (filter.getDescription() != null) && (filter.getDescription().length() > 0);
-        if (hasDescription) description = filter.getDescription().toLowerCase().trim();
-        hasEventCode = (filter.getMmiCode() != null) && (filter.getMmiCode().length() > 0);
-        if (hasEventCode) eventCode = filter.getMmiCode().toLowerCase().trim();
-        hasNode = filter.getNode() != null;
-        if (hasNode) node = filter.getNode();
+        appName = toNeedle(filter.getApplicationName());
+        eventName = toNeedle(filter.getEventName());
+        description = toNeedle(filter.getDescription());
+        eventCode = toNeedle(filter.getMmiCode());
+        node = filter.getNode();
         // A typeIndex of 0 means no type filtering. The time filter is active when either bound is
         // set, and the other bound is passed to isWithinTime as it is.
         hasTypeFilter = filter.getTypeIndex() != 0;
@@ -59,16 +49,27 @@
         EventHistoryTableModel model = (EventHistoryTableModel) entry.getModel();
         HSPEvent event = model.getEvent(index);
 
-        // Each clause short-circuits to true when its flag is off. The timestamp is converted from
-        // milliseconds to whole seconds, so 1500 ms becomes 1.
+        // Each clause short-circuits to true when its criterion is not active. The timestamp is
+        // converted from milliseconds to whole seconds, so 1500 ms becomes 1.
         return
-        (!hasAppName || event.getAppliationName().toLowerCase().contains(appName)) &&
-        (!hasEventName || event.getEventName().toLowerCase().contains(eventName)) &&
-        (!hasEventCode || event.getEventCode().toLowerCase().contains(eventCode)) &&
-        (!hasNode || node.equals(event.getNodeNumber())) &&
-        (!hasDescription || event.getDescription().toLowerCase().contains(description)) &&
+        (appName == null || event.getAppliationName().toLowerCase().contains(appName)) &&
+        (eventName == null || event.getEventName().toLowerCase().contains(eventName)) &&
+        (eventCode == null || event.getEventCode().toLowerCase().contains(eventCode)) &&
+        (node == null || node.equals(event.getNodeNumber())) &&
+        (description == null || event.getDescription().toLowerCase().contains(description)) &&
         (!hasTypeFilter || matchesType(event.getEventState(), filter.getTypeIndex())) &&
         (!hasTimeFilter || LogDataPredicate.isWithinTime(event.getTimeStamp().getTime() / 1000, filter.getTimeFrom(), filter.getTimeTo()));
+    }
+
+    /**
+     * Returns the text lowercased and trimmed, or null when it is missing or empty. The length
+     * check runs before trim, so a value of only spaces counts as active, trims to an empty
+     * needle, and then contains() matches every event.
+     */
+    private static String toNeedle (String text) {
+        if ((text == null) || (text.length() == 0))
+            return null;
+        return text.toLowerCase().trim();
     }
 
     /**
